Identified classes are handed to a rule's listeners on a scheduler thread, and the sender returns at once. After that, nothing can tell whether those notifications are still waiting, are running or are done. Diagnostics cannot spot a growing backlog, and a test has to guess how long to wait.

Please let the owner of the notifier ask at any moment how many notifications have been handed over but not finished. The figure must stay correct when a listener fails or the scheduler refuses the work. Delivery itself, its timing and any exceptions should stay as they are.

Both send methods build a small runnable, pass it to globalScheduler with a delay of 0 seconds and return. That is the point of the class: listener work stays off the calling thread. The cost is that the hand-off leaves no trace. The only state I find next to the scheduler field is the static logger, and whatever schedule returns is ignored, so once a send returns the notifier knows nothing about that notification.

This matters because the engine that owns the notifier creates it once around the shared scheduler and sends through both variants. If scheduler threads are busy, identified classes queue up behind other work, and the effect is a listener that learns of a class late. From outside, that looks the same as a class that was never identified. A number for outstanding notifications separates the two cases.

I define outstanding as accepted by a send method and not yet finished, so a task that is in the middle of calling listeners still counts. That makes zero a useful answer: nothing is queued and nothing is running. It also means that a listener asking for the figure from inside its own callback sees at least 1, which is right, since its notification is not done. The accessor's comment should say so.

One alternative is to keep what schedule returns and inspect it later. That would need a collection that grows with every identified class and has to be pruned, and it would rest on details of the scheduler's return type that this class does not use today. Asking the scheduler for its queue length is no better, because the scheduler is shared and the answer would mix in unrelated tasks. A counter owned by the notifier is cheap and measures exactly the right thing.

Sends can come from several threads while completions happen on scheduler threads, so the counter has to be atomic. AtomicInteger is enough. No decision inside the notifier depends on the value, so no lock is needed, and the accessor simply returns the current figure, which may be out of date a moment later. That is fine for diagnostics and for a test that polls until it reads zero.

Order matters at the hand-off. If I counted after schedule returned, a fast scheduler thread could finish the task first and the figure would briefly read -1. So the increment comes before the call. The consequence is that a refused task has already been counted, for instance when the scheduler is shut down and schedule throws. In that case the count has to be given back and the exception has to go on to the sender as it does now. A finally block with a scheduled flag does this without catching anything or altering the exception.

On the completion side the decrement also belongs in a finally block. The existing comment in the bytecode variant says that a throwing listener ends the loop, so an exception does leave run. Without the finally, each such failure would leave the count one too high for good. I leave the loop's behaviour alone: later listeners are still skipped after a failure and the exception still reaches the scheduler. Changing that is a separate decision.

I could put the try and finally into both notifier classes, but then each would need the counter as an extra argument and the same bookkeeping twice. A wrapper, TrackedNotifier, holds the real runnable and settles the count when it ends. Both send methods then go through one private method that wraps, counts and schedules. The remark about zero delay moves there with the schedule call. The scheduler now receives the wrapper in place of the notifier itself. It is still an IAgentRunnable, so the call has the same form, though it still has to be checked that nothing in the scheduler looks at the concrete task class.

There is one trap in having two places that give the count back. If a scheduler runs the task inside schedule, as a simple test double might, and a listener throws, the wrapper's finally fires and then the exception comes out of schedule and triggers the refusal path as well. Two decrements for one increment would leave -1. So release goes through an AtomicBoolean and only the first call has any effect.

Take an idle notifier and a scheduler whose threads are all busy, and send two classes. Under the present code both sends return and there is nothing to ask. With the counter the figure goes from 0 to 2, drops to 1 when the first task ends and to 0 when the second ends. If the second task's listener throws, the figure still reaches 0 and the exception still leaves run. If the scheduler refuses a third send, the count goes from 0 to 1 and back to 0, and the sender gets the same exception as today.

One limit is worth accepting. If a scheduler accepts tasks and then drops them at shutdown without running them, the count stays above zero. That is honest, because those notifications never reached a listener, and I would rather show it than hide it. The header comment and the accessor should describe the figure as unfinished work, so that nobody reads it as a promise of delivery.

Tests should use a scheduler double that stores its tasks and runs them on demand. They should pin the count after each variant of send, after a normal run, after a run whose listener throws, and after a schedule call that throws, checking in the last two cases that the exception still comes through. A double that runs tasks inline with a failing listener should end at exactly 0, which guards the release-once rule. A listener that reads the count during its callback should see 1 when its notification is the only one.

@@ -3,7 +3,8 @@
  * wraps its arguments in a small runnable and schedules it on the shared scheduler with zero
  * delay, so listeners run later on a scheduler thread instead of inside the caller. One task
  * passes only basic class info, and the other also passes runtime and bytecode info. The rule's
- * listeners are read when the task runs, not when it is scheduled.
+ * listeners are read when the task runs, not when it is scheduled. The notifier also counts the
+ * tasks that it has handed over and that have not finished yet, so its owner can see a backlog.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine;
 
@@ -18,6 +19,9 @@
 import com.fenvetra.ee.util.spi.AgentTimeUnit;
 import com.fenvetra.ee.util.spi.IAgentScheduledExecutorService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ClassIdentificationNotifier {
 
     private static final IADLogger logger =  ADLoggerFactory.getLogger("com.fenvetra.ClassIdentificationNotifier");
@@ -25,6 +29,10 @@
      * Every notification task is scheduled here, and it is dereferenced on each send.
      */
     private final IAgentScheduledExecutorService globalScheduler;
+    /**
+     * Notifications handed to the scheduler that have not finished, whether queued or running.
+     */
+    private final AtomicInteger pendingNotifications = new AtomicInteger();
 
     public ClassIdentificationNotifier(IAgentScheduledExecutorService globalScheduler) {
         this.globalScheduler = globalScheduler;
@@ -35,9 +43,7 @@
     public void sendClassIdentification(BasicClassInfo basicInfo, ClassIdentificationRule rule)
     {
         Notifier1 notifier = new Notifier1(basicInfo, rule);
-        // With zero delay the task runs as soon as a scheduler thread is free, and this method
-        // returns without waiting for any listener.
-        globalScheduler.schedule(notifier, 0, AgentTimeUnit.SECONDS);
+        scheduleNotification(notifier);
     }
 
     /**
@@ -48,7 +54,33 @@
                                                  ClassIdentificationRule rule)
     {
         Notifier2 notifier = new Notifier2(basicInfo, runtimeClassInfo, byteCodeClassInfo, rule);
-        globalScheduler.schedule(notifier, 0, AgentTimeUnit.SECONDS);
+        scheduleNotification(notifier);
+    }
+
+    /**
+     * Returns how many notifications were sent but have not finished. A notification counts until
+     * its last listener call has ended, so a listener that asks from its callback is included.
+     * Tasks that the scheduler accepts but never runs stay in the count.
+     */
+    public int getPendingNotificationCount() {
+        return pendingNotifications.get();
+    }
+
+    private void scheduleNotification(IAgentRunnable notifier) {
+        TrackedNotifier trackedNotifier = new TrackedNotifier(notifier, pendingNotifications);
+        // Count first: the task may finish before schedule returns.
+        pendingNotifications.incrementAndGet();
+        boolean scheduled = false;
+        try {
+            // With zero delay the task runs as soon as a scheduler thread is free, and this method
+            // returns without waiting for any listener.
+            globalScheduler.schedule(trackedNotifier, 0, AgentTimeUnit.SECONDS);
+            scheduled = true;
+        } finally {
+            if (!scheduled) {
+                trackedNotifier.release();
+            }
+        }
     }
 
     /**
@@ -116,4 +148,38 @@
             }
         }
     }
+
+    /**
+     * Runs another task and takes it out of the pending count when it ends, normally or not.
+     */
+    private static class TrackedNotifier implements IAgentRunnable {
+
+        private final IAgentRunnable notifier;
+        private final AtomicInteger pendingNotifications;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        private TrackedNotifier(IAgentRunnable notifier, AtomicInteger pendingNotifications) {
+            this.notifier = notifier;
+            this.pendingNotifications = pendingNotifications;
+        }
+
+        @Override
+        public void run() {
+            try {
+                notifier.run();
+            } finally {
+                release();
+            }
+        }
+
+        /**
+         * Only the first call lowers the count. A scheduler that runs the task inline and lets its
+         * exception out would otherwise have it released twice.
+         */
+        private void release() {
+            if (released.compareAndSet(false, true)) {
+                pendingNotifications.decrementAndGet();
+            }
+        }
+    }
 }
